GridAppCard always lays its apps out in four columns. A screen that wants a denser or looser grid cannot ask for one, because the number is fixed throughout the layout code.

Let callers set `columnCount` on the card, before or after data is bound, and have the grid follow at once. Four stays the default, and anything below two is rejected with an `IllegalArgumentException`. Where icons of the usual size leave too little room for a small gap, they should shrink instead of overlapping. This also applies to four columns on very narrow screens.

The number four is written separately into each piece of the layout. The `GridLayoutManager` is created with it, the `GridSpacingDecoration` built in `init` takes it, and the gap formula in `calculateItemSizes` multiplies the icon size by four and divides by three. `bindData` then checks for a `spanCount` other than 4 and puts it back. A caller who reached the layout manager and changed its span count would therefore lose that change on the next bind, and the decoration and gap would be wrong until then.

These values only make sense together, so I want one property that all of them read. A mutable `columnCount` on the card fits better than a constructor parameter. The card is created as `GridAppCard(context).apply { ... }`, so a property can be set inside that block while the constructor call stays the same. A property can also change later, for example when a screen switches to a denser presentation.

Initialisation order matters here. `init` assigns the layout manager and calls `calculateItemSizes`, and both will read `columnCount`. The property therefore has to be declared above them with its default of four. If it were declared below `init`, the `GridLayoutManager` would be created with zero columns and throw. With the default in place, construction still creates a four-column manager and a four-column decoration.

A different column count also exposes a weakness in the size calculation. Take a screen 1080 px wide at density 3, with side padding that resolves to 48 px. The icon is 210 px, and four columns leave (1080 - 840 - 96) / 3 = 48 px per gap. Putting five columns into the same formula gives (1080 - 1050 - 96) / 4, which is -16 px after integer division. The icons would overlap, so making the number configurable is not enough.

I take the side padding off first, which leaves 984 px in that example, and cap the icon at the size that still allows a minimum gap. With a minimum of 4dp, or 12 px here, five columns allow (984 - 48) / 5 = 187 px icons, and the resulting gap is (984 - 935) / 4 = 12 px. Four columns allow up to 237 px, so the icon keeps its 210 px and the gap stays at 48 px. Three columns also keep 210 px icons, and the gap grows to 177 px. I do not enlarge icons for fewer columns, because the existing 70dp and 64dp sizes look like deliberate choices.

The cap also applies to the default when the screen is very narrow. At 840 px and density 3, with the same padding, the 64dp icon is 192 px and the present gap is (840 - 768 - 96) / 3 = -8 px. With the cap, the icon becomes 177 px and the gap 12 px. With that padding, four columns are affected only below 300dp, where the gap is already under 4dp or negative. I prefer one rule for every count to a special case that keeps overlapping icons for four.

One column would make the number of gaps zero and the division would fail, so the setter requires at least two. I reject the value with `require` instead of silently raising it, since a wrong count is a programming mistake and a corrected value would hide it. I set no upper limit. A large count gives small icons, and how small is acceptable is for the screen that asks to decide.

The block in `bindData` that compares sizes and swaps the decoration is exactly what the setter needs, so I move it into a private `updateGridLayout` that both call. Its condition compares `spanCount` with `columnCount` in place of the literal. The old decoration is still removed before the new one is attached. `bindData` keeps its order, with the layout first and `notifyDataSetChanged` after it.

The setter also has to refresh cells that are already bound, because the icon and title widths are written into layout params during binding. Notifying the adapter would rebind them but reuse the same views. The download button is probably only ever narrowed to the icon width, so a button squeezed at five columns could stay squeezed after a return to four. Assigning the same adapter again makes `RecyclerView` clear a pool that serves only this adapter, so the cells are inflated afresh. Setting the value it already has returns early and avoids that cost.

A test should fix the 1080 px results for three, four and five columns, and the 840 px result for four. It should also set `columnCount` before and after `bindData`, and check that the span count matches and that only one spacing decoration is attached. Going from five columns back to four should restore the original icon size and gap. Finally, a value of 1 should throw and leave the previous count in place, since the check runs before the field is written.

@@ -1,6 +1,7 @@
 /*
- * Shows an app card as a four-column grid with nested scrolling off, whose icon size and column
- * gap follow the screen width; each cell is either a regular app tile or a native ad drawn in its
+ * Shows an app card as a grid with nested scrolling off, four columns wide by default. Icon size
+ * and column gap follow the screen width and columnCount, and setting columnCount lays the grid out
+ * again; each cell is either a regular app tile or a native ad drawn in its
  * place. GridAppCard computes these sizes at construction, and bindData recomputes them and swaps
  * the spacing decoration before refreshing the adapter. CardAdapter reads everything through
  * getAppCard(), so item count, view type and binding follow whatever data the card holds at that
@@ -44,7 +45,32 @@
 
 @SuppressLint("ViewConstructor")
 class GridAppCard(context: Context) : RecyclerView(context, null), AppCardAware {
-    private val layoutManagerLazy = lazy { GridLayoutManager(context, 4) }
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 4
+        private const val MIN_COLUMN_COUNT = 2
+
+        /** Smallest gap between two icons; icons shrink before the gap drops below it. */
+        private const val MIN_ITEM_SPACING_DP = 4f
+    }
+
+    /**
+     * Number of columns, four by default and at least two. A new value recomputes the icon size and
+     * gap and lays the grid out again at once, whether or not data is already bound.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value >= MIN_COLUMN_COUNT) {
+                "columnCount must be at least $MIN_COLUMN_COUNT, was $value"
+            }
+            if (field == value) return
+            field = value
+            updateGridLayout()
+            // Setting the adapter again clears the recycled view pool, so no cell keeps a download
+            // button that was narrowed for smaller icons.
+            adapter = cardAdapter
+        }
+
+    private val layoutManagerLazy = lazy { GridLayoutManager(context, columnCount) }
     private val gridLayoutManager: GridLayoutManager by layoutManagerLazy
     private val adapterLazy = lazy { CardAdapter() }
     private val cardAdapter: CardAdapter by adapterLazy
@@ -63,14 +89,16 @@
         val (size, spacing) = calculateItemSizes()
         itemSize = size
         itemSpacing = spacing
-        spacingDecoration = GridSpacingDecoration(4, spacing).also { addItemDecoration(it) }
+        spacingDecoration = GridSpacingDecoration(columnCount, spacing).also { addItemDecoration(it) }
     }
 
     /**
      * Returns icon size and column gap in pixels. Screens at least 360dp wide get 70dp icons,
      * narrower ones 64dp. For example, 1080 px at density 3 is 360dp, giving 210 px icons; if the
-     * side padding resolved to 48 px, the gap would be (1080 - 840 - 96) / 3 = 48 px, with integer
-     * division dropping any remainder.
+     * side padding resolved to 48 px, the gap for four columns would be (1080 - 840 - 96) / 3 = 48 px,
+     * with integer division dropping any remainder. Icons shrink when they would leave a gap below
+     * MIN_ITEM_SPACING_DP: in the same example five columns give (984 - 48) / 5 = 187 px icons and a
+     * 12 px gap.
      */
     fun calculateItemSizes(): Pair<Int, Int> {
         val displayMetrics = context.resources.displayMetrics
@@ -82,30 +110,41 @@
             AttrUtils.contextDpToPx(context, 64f)
         }
         
-        // Gap between the 4 columns once both side paddings are taken off the screen width
-        val spacing = (widthPixels - size * 4 - DimensionUtils.dimenResToPx(R.dimen.aegon_dp_16, context) * 2) / 3
-        return size to spacing
+        // Width left for icons and gaps once both side paddings are taken off the screen width
+        val availableWidth = widthPixels - DimensionUtils.dimenResToPx(R.dimen.aegon_dp_16, context) * 2
+        val minSpacing = AttrUtils.contextDpToPx(context, MIN_ITEM_SPACING_DP)
+        val gapCount = columnCount - 1
+        val fittedSize = minOf(size, (availableWidth - minSpacing * gapCount) / columnCount)
+        val spacing = (availableWidth - fittedSize * columnCount) / gapCount
+        return fittedSize to spacing
     }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun bindData(data: AppCardData) {
         // 动态更新布局参数
+        updateGridLayout()
+
+        // 强制刷新整个列表数据
+        cardAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the span count, item sizes and spacing decoration in line with columnCount and the
+     * current screen width. Bound cells keep their old size until the caller refreshes them.
+     */
+    private fun updateGridLayout() {
         val (newItemSize, newItemSpacing) = calculateItemSizes()
         
-        // GridAppCard 总是 4 列
-        if (gridLayoutManager.spanCount != 4 || newItemSize != itemSize || newItemSpacing != itemSpacing) {
+        if (gridLayoutManager.spanCount != columnCount || newItemSize != itemSize || newItemSpacing != itemSpacing) {
             itemSize = newItemSize
             itemSpacing = newItemSpacing
             
-            gridLayoutManager.spanCount = 4
+            gridLayoutManager.spanCount = columnCount
             // The old decoration must go first, because RecyclerView adds the offsets of all
             // attached decorations together and the gaps would stack.
             spacingDecoration?.let { removeItemDecoration(it) }
-            spacingDecoration = GridSpacingDecoration(4, newItemSpacing).also { addItemDecoration(it) }
-        }
-
-        // 强制刷新整个列表数据
-        cardAdapter.notifyDataSetChanged()
+            spacingDecoration = GridSpacingDecoration(columnCount, newItemSpacing).also { addItemDecoration(it) }
+        }
     }
 
     inner class CardAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(), LifecycleObserver {
@@ -183,7 +222,7 @@
                 val appIconView = viewHolder.appIconView.value
                 AppCardHelper.bindAppIcon(appIconView, appInfo)
                 // The icon and title are forced to itemSize, so every cell matches the width
-                // computed for four columns.
+                // computed for the current columnCount.
                 appIconView.layoutParams.width = itemSize
                 appIconView.layoutParams.height = itemSize
                 viewHolder.titleView.value.layoutParams.width = itemSize
